The note, amount, password and phone samples all pass a change callback that does nothing, so typing into them shows nothing about what the field hands back. This matters most where the display differs from the value, as with the currency and password samples, and the phone sample's value never changes at all. Each of these four samples should state, directly below the field, the value it last delivered, beginning with its starting value. The password sample should state only the length. The phone sample should accept typing. The image, plain and preset samples stay as they are.

Four of the samples hand their field a callback with an empty body. `lambda4`, `lambda5` and `lambda6` pass `onValueChange = {}` to `EditText`, and `lambda7` passes `onTextChange = {}` to `PhoneNumberEditText`. The comment on `lambda4` says it outright: any edits are dropped. A sample exists to show how a component behaves, and half of a text field's behaviour is what it reports to its caller. At the moment none of that can be observed.

The gap hurts most in `lambda5` and `lambda6`. A visual transformation changes what is drawn, not the text being edited, so the formatted amount and the masked password deliberately look different from the underlying value. Somebody trying the currency sample probably wants to know whether the callback receives the raw digits or the formatted string, and the sample cannot answer that today.

`lambda7` has a further problem. Its field takes a `value` rather than an `initialText`, and that `value` is the literal "0500000000" in every composition. With a callback that ignores its argument, nothing can ever change the number passed in. If `PhoneNumberEditText` draws the `value` it is given, which is probably the case from its parameter names, typed digits do not stay in the field. The sample therefore needs real state that goes back into the field, not only a line of text beneath it.

All four samples need the same things: a remembered string, a callback that writes it, and a line that prints it below the field. Writing this out four times would bury the field setup that each sample is meant to show. I prefer one private function, `withReadout`, which takes the starting text and the field and returns the finished `@Composable () -> Unit`. Each property keeps its name and its declared type, so code that reads `lambda4` to `lambda7` still gets the same kind of value.

Because `withReadout` is an ordinary function that returns a composable lambda, it runs once per sample, when the object initialises. This preserves the purpose of the object, which is that each sample lambda is created once and reused. The `remember` call sits inside the returned lambda, so the state belongs to each place where the sample is composed. Two copies of `lambda5` on one screen do not share an amount. Holding a `mutableStateOf` directly in the object would be shorter, but all copies would then share it and it would outlive the screen.

The `field` parameter receives both the current value and the callback. `lambda7` uses both, because its phone field needs the value passed back in. The three `EditText` samples ignore the value and keep their literal `initialText`. I do not want to feed the edited text back through `initialText`, since the name suggests a starting value only, and passing a new one after every keystroke could reset the field or move the cursor. The cost is that the starting text appears twice in those samples, so the comment on `withReadout` says that the two should match.

For the amount sample, suppose the user appends a 0 to the initial "1500". The callback should receive "15000". Under the present lines the empty lambda discards that string and the screen says nothing about it. With the new lines the readout begins as "Value: 1500" and becomes "Value: 15000", whatever grouping or currency symbol the field draws above it. If the field did pass formatted text to its callback, the readout would expose that as well, which is exactly what the sample should reveal.

The password sample should not print its text directly beneath the masked field, because that would defeat what the sample demonstrates. It still has to show that edits arrive, so `withReadout` takes a `describe` function whose default produces the "Value: " form, and `lambda6` supplies one that reports the length. The starting text "Password" gives "Length: 8", and adding one character gives "Length: 9". Today neither the text nor its length is reported anywhere.

For the phone sample, deleting the last digit of "0500000000" should deliver "050000000" to `onTextChange`. At present that string is thrown away and the next composition passes the ten-digit literal again. With the new lines the state takes the nine-digit string, the field is composed with it, and the readout says "Value: 050000000". If the component strips or reformats the number before calling back, the readout follows whatever it delivers.

Layout needs some care, because a sample that emits two nodes depends on its host to arrange them. In a host that overlays its children, the readout would land on top of the field. Wrapping both in a `Column` makes the order certain. The readout gets the same white background as the fields, because `BasicText` draws black by default and would be hard to read on a dark host. `BasicText` and `Column` both come with the foundation library that the file already uses, so no Material dependency comes in. The four samples do become one text line taller, and a screenshot comparison would notice that.

Clearing a field completely leaves the readout as "Value: " or "Length: 0", which is accurate, and the line stays in place instead of collapsing. A long note simply wraps. The state uses `remember`, so it returns to the starting value after the activity is recreated; whether `EditText` keeps its own text across that still has to be checked, and for a sample I accept a brief mismatch. The error text in `lambda5` remains a fixed string and does not react to the amount, so its comment should say so, lest the live readout suggest that validation is happening.

A Compose UI test should pin down the starting readouts first: "Value: Looks great", "Value: 1500", "Length: 8" and "Value: 0500000000". It should then type into the amount field and expect the readout to change while the error text stays. For the password sample it should assert that no readout contains the typed text. For the phone sample it should replace the number and check that both the field and the readout follow. Composing the same sample twice and editing one copy would confirm that the state is separate. I also have to confirm that both callbacks take a plain `String`, which the string arguments in these samples strongly suggest.

@@ -2,13 +2,20 @@
  * Holds fixed composable lambdas, each showing one sample setup of an image, EditText or
  * PhoneNumberEditText. Keeping them as properties of one object means each lambda is created once
  * and reused, not rebuilt at every call site. Together the samples cover plain, preset, editable,
- * formatted, masked and phone input variants.
+ * formatted, masked and phone input variants. Samples that pass a change callback also state,
+ * below the field, what that callback last received.
  */
 package app.icon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -19,6 +26,30 @@
 import com.belrano.app.R
 
 internal object EditTextSingletons {
+
+    /**
+     * Builds a sample that stacks a field above a line stating the value its callback last
+     * delivered. The state is remembered inside the returned lambda, so every place that shows
+     * the sample has its own value.
+     *
+     * [start] is the value before any edit and should match the text the field opens with.
+     * [describe] turns the value into the text of the line below the field.
+     * [field] gets the current value and the callback to pass on to the field.
+     */
+    private fun withReadout(
+        start: String,
+        describe: (String) -> String = { "Value: $it" },
+        field: @Composable (value: String, onEdit: (String) -> Unit) -> Unit
+    ): @Composable () -> Unit = {
+        var value by remember { mutableStateOf(start) }
+        Column {
+            field(value) { value = it }
+            BasicText(
+                text = describe(value),
+                modifier = Modifier.background(Color.White)
+            )
+        }
+    }
 
     /**
      * The image is given an empty content description.
@@ -56,13 +87,14 @@
     }
 
     /**
-     * A no-op onValueChange is passed, so any edits are dropped.
+     * Edits reach onValueChange and are stated below the field. The field keeps its own text, so
+     * initialText stays fixed.
      */
-    val lambda4: @Composable () -> Unit = {
+    val lambda4: @Composable () -> Unit = withReadout(start = "Looks great") { _, onEdit ->
         EditText(
             modifier = Modifier.background(Color.White),
             text = "EditText",
-            onValueChange = {},
+            onValueChange = onEdit,
             label = TextSource.TextStr("Note"),
             initialText = "Looks great"
         )
@@ -70,9 +102,11 @@
 
     /**
      * The currency used for formatting is read with stringResource, so this lambda must run in
-     * composition; the error text is shown alongside a valid-looking amount.
+     * composition; the error text is shown alongside a valid-looking amount. The error text is
+     * fixed and does not react to edits, while the line below the field states the amount as
+     * onValueChange receives it.
      */
-    val lambda5: @Composable () -> Unit = {
+    val lambda5: @Composable () -> Unit = withReadout(start = "1500") { _, onEdit ->
         EditText(
             modifier = Modifier.background(Color.White),
             text = "EditText",
@@ -81,37 +115,41 @@
             ),
             label = TextSource.TextStr("Amount"),
             errorText = "Max limit for monthly spend is $310,000",
-            onValueChange = {},
+            onValueChange = onEdit,
             initialText = "1500",
         )
     }
 
     /**
      * PasswordVisualTransformation masks what is displayed, so the initial text appears as hidden
-     * characters.
+     * characters. Only the length is stated below the field, so the text stays masked while edits
+     * can still be seen to arrive.
      */
-    val lambda6: @Composable () -> Unit = {
+    val lambda6: @Composable () -> Unit = withReadout(
+        start = "Password",
+        describe = { "Length: ${it.length}" }
+    ) { _, onEdit ->
         EditText(
             modifier = Modifier.background(Color.White),
             text = "EditText",
             visualTransformation = PasswordVisualTransformation(),
             label = TextSource.TextStr("Password"),
             initialText = "Password",
-            onValueChange = {},
+            onValueChange = onEdit,
         )
     }
 
     /**
      * The phone field takes testKey, hint, value and onTextChange rather than EditText's parameter
-     * names.
+     * names. What onTextChange delivers is passed back in as value, so the number can be edited.
      */
-    val lambda7: @Composable () -> Unit = {
+    val lambda7: @Composable () -> Unit = withReadout(start = "0500000000") { phone, onEdit ->
         PhoneNumberEditText(
             modifier = Modifier.background(Color.White),
             testKey = "EditText",
             hint = TextSource.TextStr("Phone"),
-            value = "0500000000",
-            onTextChange = {},
+            value = phone,
+            onTextChange = onEdit,
         )
     }
 
